The local test server answers every request on a single thread. While /slow is held, no other request is answered, so a test cannot fetch /plain.mp3 or look up /page while a slow download is in progress. It just hangs until the latch is released. Tests also have no way to know when /slow has sent its first part and is actually waiting; they can only guess.

The /slow hold should block only its own response, other paths should keep answering, and tests should be able to wait for the moment the hold begins. Closing the server should leave no handler still running.

The server is created with HttpServer.create and started without setExecutor being called. In that case the JDK runs every handler on the dispatcher thread that start() creates. A handler that blocks therefore blocks the whole server. That is exactly what /slow does: it writes PLAIN, flushes, and then sits in release.await() inside the handler lambda. Until some test thread counts release down, no further request is read or answered. The hold is meant to freeze one download halfway. In practice it freezes the whole network stand-in.

Here is a concrete case. A test starts a download of server.url("/slow") on a background thread and then, from the main thread, asks for server.url("/plain.mp3"). Today the first response carries the 28 bytes of PLAIN in a chunked body and then stops. The second request gets no answer at all: the TCP connect may succeed through the backlog, but nobody reads the request, so the client waits until release is counted down or its own timeout fires. With a handler pool, /plain.mp3 gets its 200 with Content-Type audio/mpeg and 28 bytes right away, while /slow keeps waiting on release. When release is counted down, /slow writes the second copy and ends with 56 bytes in total.

The second gap is timing. A test that wants to act "while the download is held", for example checking that a partial file exists or cancelling, has nothing to wait on. The first part has been flushed at some point, but the test can only poll or sleep. A second latch, counted down right after the flush and before release.await(), gives the test an exact point to wait for. I name it holding and make it package-visible like release, since tests read release directly already (the downloads tests call server.release.countDown()). If a later request to /slow arrives after release has already been counted down, it no longer holds. holding is then simply counted down again, which is harmless on a latch already at zero.

For the threads, I use Executors.newCachedThreadPool() and hand it to server.setExecutor before start. A fixed pool would need a size chosen for tests nobody has written yet. With a pool of one, the original problem would come back. A cached pool grows to as many exchanges as are in flight, and tests only ever have a handful. I considered starting a raw thread per request, but an executor gives close something to shut down and wait on. Loose threads would not.

That leads to close. server.stop(0) closes the listener and the open connections, but it does not end the executor's threads. Before, the dispatcher thread died with the server. Now a handler still finishing /slow after release, or a cached idle thread, would outlive the server and possibly run into the next test. So close keeps its current order: release.countDown() first, then server.stop(0). After that it shuts the pool down and waits up to five seconds for it to terminate, calling shutdownNow if that runs out. If the closing thread is interrupted while waiting, close calls shutdownNow and restores the interrupt flag instead of swallowing it. close() declares no exception, and callers use it in try-with-resources, so it must not start throwing InterruptedException.

With the handler now running on pool threads and gaining a signalling step, I move it out of the nested lambda into a private handle(HttpExchange) method and register it with this::handle. The lambda currently sits three levels deep inside the constructor. As its own method, the branches for /moved, /missing and the 200 answers read at the normal method level, and the constructor shrinks back to create, set the executor, register and start. handle calls url, which reads server.getAddress(). That is safe because the server field is assigned before createContext, and no request can arrive before start(). The branch logic, status codes, headers, lengths and bodies stay exactly as they are. Only the slow branch gains the holding.countDown() call between flush and await. The InterruptedException from await is still wrapped in an IOException as before. If shutdownNow interrupts a held handler, it now fails that exchange instead of hanging.

This needs new imports: HttpExchange for the method parameter, and ExecutorService, Executors and TimeUnit from java.util.concurrent. All of these come from the JDK and from the httpserver package the file already uses.

Some comments become false and must be corrected. The comment above release.await() says it "holds this handler", which is still true, but it should now say that only that exchange waits while others are answered, and that holding is counted down first. The class Javadoc ends with "the rest only after release". It now also needs to mention holding and that requests run on a pool. The file header says /slow gets "a held response". I add that the hold stops only that exchange. The comment in close about counting down first stays correct, and I add one about why the pool is shut down afterwards.

Callers keep working unchanged. TestServer() still throws only IOException, url and id3 and PLAIN are untouched, and release keeps its name and type. The lookup tests still get a 302 from /moved pointing at url("/page"), a 404 from /missing and the tagged body from /tagged.mp3. Requests are now served in parallel rather than one after another. No current test can tell the difference except one that depends on the server being blocked, and none is written that way: a blocked server only shows up as a hang.

A test for this should start a /slow read on a separate thread and await holding with a timeout. It should then fetch /plain.mp3 on the main thread and expect exactly PLAIN back before release is counted down. After that it should count release down and check that the slow read ends with PLAIN twice. A second check can close the server while /slow is still held and assert that close returns promptly and the reading thread sees its stream end. This pins down both the parallel serving and the shutdown path.

@@ -1,11 +1,13 @@
 /*
  * Serves fixed answers over a local HTTP server so download and lookup tests need no network.
  * /tagged.mp3 returns an ID3 tag followed by PLAIN, and every other 200 answer returns PLAIN
- * alone. /moved, /missing and /slow get a redirect, a 404 and a held response. id3 builds the tag
+ * alone. /moved, /missing and /slow get a redirect, a 404 and a held response; the hold stops only
+ * that one exchange, since every request runs on a thread of its own. id3 builds the tag
  * bytes that both the server and TrackInfoTest use.
  */
 package com.mivorio.dev638528.app990875;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -14,51 +16,67 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local HTTP server standing in for the network: /tagged.mp3 (an ID3v2.3 tag), /plain.mp3 (no
  * tag), /page (an HTML page), /moved (a redirect to /page), /missing (404), and /slow, which sends
- * a first part and the rest only after release.
+ * a first part, counts holding down, and sends the rest only after release. Requests are answered
+ * on a thread pool, so other paths still answer while /slow is held.
  */
 final class TestServer implements AutoCloseable {
 	static final byte[] PLAIN = "not a tag, just audio frames".getBytes(StandardCharsets.ISO_8859_1);
 
 	private final HttpServer server;
+	// Each exchange runs on a thread of its own, so a response held on /slow does not stall
+	// requests that come in meanwhile.
+	private final ExecutorService handlers = Executors.newCachedThreadPool();
 	final CountDownLatch release = new CountDownLatch(1);
+	/** Counted down once /slow has flushed its first part and starts waiting for release. */
+	final CountDownLatch holding = new CountDownLatch(1);
 
 	TestServer() throws IOException {
 		// Port 0 lets the system pick a free port; url reads the chosen one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/tagged.mp3") ? id3(3, "TPE1", "The Artist", "TALB", "The Album", "TYER", "1999") : PLAIN;
-			String type = path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg";
-			if (path.equals("/moved")) {
-				exchange.getResponseHeaders().add("Location", url("/page"));
-				exchange.sendResponseHeaders(302, -1);
-			} else if (path.equals("/missing")) {
-				exchange.sendResponseHeaders(404, -1);
-			} else {
-				exchange.getResponseHeaders().add("Content-Type", type);
-				// In HttpServer, length 0 means chunked transfer, which /slow needs because its
-				// length is left open; -1 elsewhere means no body.
-				exchange.sendResponseHeaders(200, path.equals("/slow") ? 0 : body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
+		// Without an executor HttpServer runs every handler on its one dispatcher thread.
+		server.setExecutor(handlers);
+		server.createContext("/", this::handle);
+		server.start();
+	}
+
+	/** Answers one request; runs on a pool thread, so several can be in progress at once. */
+	private void handle(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		byte[] body = path.equals("/tagged.mp3") ? id3(3, "TPE1", "The Artist", "TALB", "The Album", "TYER", "1999") : PLAIN;
+		String type = path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg";
+		if (path.equals("/moved")) {
+			exchange.getResponseHeaders().add("Location", url("/page"));
+			exchange.sendResponseHeaders(302, -1);
+		} else if (path.equals("/missing")) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.getResponseHeaders().add("Content-Type", type);
+			// In HttpServer, length 0 means chunked transfer, which /slow needs because its
+			// length is left open; -1 elsewhere means no body.
+			exchange.sendResponseHeaders(200, path.equals("/slow") ? 0 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+				if (path.equals("/slow")) {
+					out.flush();
+					// Tells a waiting test that the first part is out, then holds only this
+					// exchange until a test, or close, counts release down; other requests are
+					// answered meanwhile. Then the body is sent a second time.
+					holding.countDown();
+					release.await();
 					out.write(body);
-					if (path.equals("/slow")) {
-						out.flush();
-						// Holds this handler until a test, or close, counts the latch down; then
-						// the body is sent a second time.
-						release.await();
-						out.write(body);
-					}
-				} catch (InterruptedException e) {
-					throw new IOException(e);
 				}
+			} catch (InterruptedException e) {
+				throw new IOException(e);
 			}
-			exchange.close();
-		});
-		server.start();
+		}
+		exchange.close();
 	}
 
 	String url(String path) {
@@ -107,5 +125,16 @@
 		// Counting down first lets a handler held on /slow finish before the server stops.
 		release.countDown();
 		server.stop(0);
+		// stop does not end the handler threads; shutting the pool down and waiting briefly
+		// leaves no exchange running into the next test.
+		handlers.shutdown();
+		try {
+			if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+				handlers.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			handlers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
